Reading the marker map from the store locator's state holder also changes the holder: the field stays null until somebody asks, and the getter has to check for that and fill it in. That makes a plain accessor harder to trust than it should be. The holder should have its empty marker map from the start, with callers still getting one shared, non-null map.

The `markers` field is declared without a value, so a new holder starts with null there, and `getMarkers` tests for null, creates a `HashMap` and stores it before returning. The accessor is therefore also the initialiser. The promise that matters to callers, that they all get one instance and never null, is kept only by that branch and by the remark in its comment that no setter replaces the map. Nothing in the field declaration says so, and any code inside the class that read `markers` directly before the first call would find null.

I want the field to carry the promise itself. Creating the map in the declaration and making the field final removes the null state, so the getter shrinks to a return statement. The neighbouring `searchQuery` field already gets its starting value in its declaration, so this follows the style at hand. Delaying the creation would be worthwhile if the object were expensive, but an empty `HashMap` is small. `StoreFinderPresenter` keeps its holder in a static field, so the usual cost is probably one empty map created slightly earlier. I considered moving the null check into a helper, but that would only relocate the branch and keep the state I want gone.

Take a fresh holder. Under the present lines `markers` is null, the first `getMarkers()` call assigns a new map of size 0 and returns it, and a second call skips the branch and returns the same object. Under the new lines the map of size 0 exists once the holder is constructed, and both calls return that object. If a caller puts one entry into the map after the first call, the second call returns a map of size 1 in either version. Callers see no difference in these sequences, and the presenter's `data.setMarkers(stateHolder.getMarkers())` compiles and behaves as before because the return type is still `HashMap<Marker, MarkerInfo>`.

There is one edge where the two forms differ. If two threads made the first call together, both could see null today and end up with separate maps. With a final field that cannot happen. I doubt this screen state is read that way, and the map itself is still an ordinary `HashMap` with no protection for concurrent use, so I do not count this as making the holder thread-safe. Final also means the map can be emptied but never swapped for another, which matches what the getter's comment already tells callers.

Two comments become false and have to move with the code: the header sentence saying the map is created the first time it is requested, and the getter's description of its first call. I reword both around the lasting guarantee and put the reason for final beside the field. A test should pin down that a new holder returns a non-null, empty map, that two calls return the identical instance, and that an entry added through one reference is visible through the next call.

@@ -1,8 +1,8 @@
 /*
  * Holds the store locator's screen state: the store id, markers, shops, search query, selected
  * tab, presenter type, map visibility and user location. Unlike StoreFinderData it sets defaults
- * (an empty query, the map tab and a hidden map), and it creates the marker map the first time it
- * is requested.
+ * (an empty query, the map tab and a hidden map), and it owns a single marker map, which starts
+ * empty and is never replaced.
  */
 package com.ixvoza.android.features.stores.business;
 
@@ -18,7 +18,11 @@
 public class StoreLocatorStateHolder {
 
     private String storeId;
-    private HashMap<Marker, MarkerInfo> markers;
+    /**
+     * Final because callers share the instance that getMarkers hands out; replacing it would leave
+     * them holding a stale map.
+     */
+    private final HashMap<Marker, MarkerInfo> markers=new HashMap<>();
     private List<Shop> shops;
     private String searchQuery="";
     private FragmentStoreFinder.SelectedTab selectedTab=FragmentStoreFinder.SelectedTab.MAP;
@@ -38,13 +42,10 @@
     }
 
     /**
-     * Creates an empty map on the first call, so this getter never returns null, and every later
-     * caller shares that same instance because no setter replaces it.
+     * Never returns null. Every caller gets the same live map, so entries added by one are seen by
+     * all the others.
      */
     public HashMap<Marker, MarkerInfo> getMarkers() {
-        if(markers==null){
-            markers= new HashMap<>();
-        }
         return markers;
     }
 
